The fake server that stands in for the stations and feeds answers every request, but afterwards tests cannot tell what was asked of it. A test can see what MediaPlayer was handed. It cannot check that a screen fetched its feed, polled a station's status page, downloaded an episode once rather than twice, or asked for only part of a file. Tests therefore cannot tell a screen that went to the network from one that used its cache. The host should keep a log, in order, of each request the screens make and how the server answered it. Tests should be able to filter and reset that log.

The host starts an HttpServer on localhost:8089 with a single context for "/". Its handler takes the request path and uses the first segment as the screen name. It then picks one of three bodies: an RSS feed for paths ending in "/feed.xml", a comma-separated status line for "/7.html", and "ID3 audio" for everything else. It sends 200, or 404 for the status page while stationsDown is set. Once the bytes are written, nothing of the exchange remains. The only trace the host keeps of what the app did is the played list, which the MediaPlayer info provider fills.

That leaves a real gap. A screen test can assert on played and on the services that were started. Whether a screen reached the network at all, and for what, can only be inferred. The cache test compares the last played source with the cached file path, which shows that playback came from disk. It cannot show that the episode was downloaded exactly once, or that a second visit did not download it again. The same goes for the stationsDown switch: a test can make the status page fail, but it cannot confirm that the screen asked for it.

I want the handler to log each exchange as it answers it. I see no reason to stop at the path. The method tells a HEAD from a GET. The Range header matters because a cache service that resumes downloads probably sends one. The status shows whether a request hit the 404 that stationsDown produces. The length is the number of body bytes sent. The screen segment is already computed, so keeping it costs nothing and lets a test filter by screen without splitting paths again. I bundle these into a small nested value type with final fields, in the same style as the host's own package-private final fields, so tests can read them directly.

I thought about keeping only a list of path strings, next to played. It would be shorter, but every later question would mean adding another parallel list. Those lists could also fall out of step, because the server adds to them from its own thread. Another option, counting hits per path in a map, loses order. Order is what separates "fetched the feed, then the episode" from the reverse.

Threading decides two details. The handler runs on the HttpServer's dispatcher thread, while tests read on their own thread. I use a CopyOnWriteArrayList so reads and iteration need no locking. Writes are rare and the list stays small, so copying on each add is cheap. The other detail is timing: I log the request before sendResponseHeaders. Writing headers is what lets the client return, so by the time the app's code has its answer, the entry is already in the list. Because ShadowPausedAsyncTask runs tasks on the test thread, a test that calls run() or idle() and then reads the log sees every request those calls caused.

Two worked examples. With stationsDown set, a GET of "/radio/7.html" today gets a 404 with the 52-byte status body and leaves nothing behind. Under the new lines the same request still gets the same 404 and the same 52 bytes. The log also gains an entry with method "GET", screen "radio", path "/radio/7.html", range null, status 404 and length 52. A GET of "/podcasts/ep1.mp3" carrying "Range: bytes=4-" still gets 200 and the nine bytes of "ID3 audio", since the server ignores Range. The entry records "bytes=4-" as the range, 200 as the status and 9 as the length. The server still answers every range request with the whole body. I say so in the type's comment so nobody reads a recorded range as a partial answer.

Nothing a current caller relies on changes. Bodies, content types, status codes and the stationsDown field stay as they are. The status expression moves into a local variable without changing meaning: 404 only when stationsDown is set and the path ends with "/7.html". The constructor signature, run, idle and close keep their behaviour, and existing tests that never read the log are unaffected. The field initializer runs before the constructor body, so the list exists before the server starts and before the lambda can touch it.

For reading, I add two filters that return fresh lists in log order. One matches on the path suffix, which fits how the handler itself tells resources apart ("/feed.xml", "/7.html", ".mp3"). The other matches on the screen. I also add a way to clear the log, so a test can set a screen up, forget what setup fetched, and then watch a single step such as a replay. The raw list stays public to the package for tests that want the full sequence.

One edge case stays as it is: a request for "/" has no screen segment. Splitting gives an empty array, so the handler throws before it logs anything. The screens' addresses always carry a screen name, so this does not affect them, and changing it would be a separate concern. Requests made after close are impossible because the server has stopped. There is no need to clear the log in close, since each test builds a new host.

The class comment says what the host plays Android's part in. It should now also say that the host keeps the log, and the stationsDown comment should note that failed status requests are logged with their 404. Those are the only comments my change touches.

Tests that use this should pin down the following. After a feed screen loads and the user picks the first episode, requestsFor("/feed.xml") has one entry with status 200. Once the episode is cached, a second play of the same item adds no further ".mp3" request after forgetRequests. With stationsDown set, requestsFor("/7.html") is not empty and every entry has status 404. Where the cache service resumes, the logged range is not null.

The log is test scaffolding, so nothing outside the tests sees it. No protocol or stored format changes: the server still answers on the same port with the same bytes.

@@ -20,13 +20,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays Android's part for the audio screens: binds the services they bind, runs the services they
- * start, serves the stations and feeds of the screens' arrays on localhost:8089, and tells
- * MediaPlayer what each track holds, as a device's codec would.
+ * start, serves the stations and feeds of the screens' arrays on localhost:8089, keeping a log of
+ * what the screens asked it for, and tells MediaPlayer what each track holds, as a device's codec would.
  */
 final class AudioHost {
 
@@ -36,7 +37,9 @@
     final ServiceController<AudioCacheService> cache;
     /** What MediaPlayer was given to play, in order; each lasts a minute. */
     final List<DataSource> played = new ArrayList<>();
-    /** Makes the stations' status pages answer 404. */
+    /** What the screens asked the server for, in the order they asked; the server's own thread adds to it. */
+    final List<Request> requests = new CopyOnWriteArrayList<>();
+    /** Makes the stations' status pages answer 404; such requests are still logged, with their 404. */
     volatile boolean stationsDown;
     private final Intent playback;
     private final Intent caching;
@@ -55,7 +58,11 @@
                     : "ID3 audio";
             exchange.getResponseHeaders().add("Content-Type", path.endsWith(".mp3") ? "audio/mpeg" : "text/html");
             byte[] bytes = body.getBytes("UTF-8");
-            exchange.sendResponseHeaders(stationsDown && path.endsWith("/7.html") ? 404 : 200, bytes.length);
+            int status = stationsDown && path.endsWith("/7.html") ? 404 : 200;
+            // logged before the answer goes out, so the screen that asked finds it there once it has its answer
+            requests.add(new Request(exchange.getRequestMethod(), screen, path,
+                    exchange.getRequestHeaders().getFirst("Range"), status, bytes.length));
+            exchange.sendResponseHeaders(status, bytes.length);
             OutputStream out = exchange.getResponseBody();
             out.write(bytes);
             out.close();
@@ -104,6 +111,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The requests whose path ends with the given suffix, such as "/feed.xml", "/7.html" or ".mp3", in order. */
+    List<Request> requestsFor(String suffix) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.endsWith(suffix)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The requests made under the given screen, the first part of their path, in order. */
+    List<Request> requestsFrom(String screen) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.screen.equals(screen)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** Forgets the requests logged so far, so that a test can watch what one step of the screens fetches. */
+    void forgetRequests() {
+        requests.clear();
+    }
+
     void close() {
         server.stop(0);
         audio.destroy();
@@ -112,4 +146,28 @@
         DataSource.reset();
         ShadowPausedAsyncTask.reset();
     }
+
+    /**
+     * One request the server answered. The server always sends the whole body, even when a Range was
+     * asked for, so length is what was sent and range only what was asked.
+     */
+    static final class Request {
+        final String method;
+        /** The first part of the path, which names the screen whose arrays hold the address. */
+        final String screen;
+        final String path;
+        /** The Range header, or null when the whole resource was asked for. */
+        final String range;
+        final int status;
+        final int length;
+
+        Request(String method, String screen, String path, String range, int status, int length) {
+            this.method = method;
+            this.screen = screen;
+            this.path = path;
+            this.range = range;
+            this.status = status;
+            this.length = length;
+        }
+    }
 }
